Every command this manager sends (save-and-exit, start or stop shot, close note, share notices) is written to the system clipboard as the new primary clip. Whatever the user had copied before is overwritten and lost, and nothing in the app can bring it back. The class comment promises that copied content is kept and managed, but today it is not. The manager should remember the user's own last clip, meaning one that is not a command, and offer a way to put it back once the command has been read. It should also say whether anything can be restored.

Right now the clipboard is a shared message channel. Each sender, such as SaveAndExit, startShot, endShot, closeNote, noticeShare and getShareweburlfile, builds a plain-text ClipData with a command label and calls setPrimaryClip. The primary-clip listener registered in the constructor calls receiveParseMsg on every change. receiveParseMsg reads the label and only acts on four labels: ClipboardLable_Share_Send, Intent_ShotScreen_Key, ClipboardLabel_StartOk and ClipboardLabel_Share_Send. Nothing anywhere holds on to a clip that is not a command, so the user's own copy is simply replaced.

Here is a concrete case. The user copies the text "hello" in some other view, and the clipboard then holds that clip. Then MaterialFragment calls SaveAndExit on the shared instance. The primary clip becomes label ClipboardLabel_SaveAndExit with text "SaveAndExit". If the user pastes afterwards, they get "SaveAndExit" instead of "hello", and no part of the program remembers "hello". The Chinese class comment says that copied content is retained and managed, which the code does not do.

What I want is modest. The manager remembers the most recent clip that does not carry any of its own command labels. It exposes a call that writes that clip back, one that says whether there is anything to restore, and one that forgets it. Restoring cannot happen automatically right after a send, because the receiving side needs the command to still be on the clipboard when its own listener reads it. So the caller decides when it is safe, for example after the reply or the exit has gone through.

The listener is the natural place to observe user clips, because it already fires for every change. I record the clip at the very start of receiveParseMsg, before the existing line that does getLabel().toString(). That order matters. A clip with a null label, which is common for ordinary text copies, makes that line throw a NullPointerException. The exception ends in the catch at the bottom, which logs and swallows it. If I recorded afterwards, exactly the clips users make most often would never be remembered. Recording first leaves that later behaviour as it is: the exception is still thrown and logged as today, and only the remembering happens in front of it.

To tell command clips from user clips I need the full set of labels this class deals with. That means the six it writes and the four it parses: ClipboardLabel_SaveAndExit, ClipboardLabel_ShotStart, ClipboardLabel_ShotStop, ClipboardLabel_Close, ClipboardLabel_Share_Receive, ClipboardLabel_Share_weburl, ClipboardLable_Share_Send, Intent_ShotScreen_Key, ClipboardLabel_StartOk and ClipboardLabel_Share_Send. I put that check into one static helper taking a CharSequence. It returns false for a null label, so an unlabelled clip counts as a user clip. It compares label.toString() against each constant with equals, the same kind of comparison the existing branches make. I considered a static array of the constants. A chain of comparisons avoids assuming their declared type, and that is probably String but still has to be checked in AppConstant.

The listener comment in the constructor says the listener also fires for clips the class writes itself. That stays true. I extend it to say that those clips are never remembered as the user's clip, because the helper knows every label the class writes. Without that, the comment would leave open whether a SaveAndExit clip could overwrite the remembered "hello". It cannot.

I also capture the clipboard's content once in the constructor, right after the listener is registered and still inside the existing try. Otherwise the first command after start-up would destroy a user clip that was copied before the manager existed, and there would be nothing to restore. If getPrimaryClip returns null, as it does on an empty clipboard and probably also when the platform denies clipboard reads to an app that is not in the foreground, the helper just returns and nothing is remembered. If getSystemService returned null, the existing NullPointerException path is taken before this line and clipboard stays null, as before.

The helper also skips clips with zero items. Writing an empty clip back would be pointless and would only make hasUserClip report something useless. A clip whose description is null is treated as a user clip, because there is no label that could mark it as a command.

restoreUserClip returns false when clipboard is null or nothing has been remembered. Otherwise it calls setPrimaryClip with the remembered ClipData and returns true. This write triggers the listener too. receiveParseMsg then records the same clip again, which is harmless, and goes on to the label checks. A restored clip with a command-free label matches none of the four branches, so no callback fires. With a null label it hits the same swallowed exception as any unlabelled copy does today. So restoring never sends a false message to the callback.

In the example, after "hello" is copied the listener remembers that clip. SaveAndExit then writes its command and the listener skips it as a command label. hasUserClip reports true, and restoreUserClip puts "hello" back and returns true. Under the present code the same sequence leaves "SaveAndExit" on the clipboard with no way back. In a second example a fresh manager starts on an empty clipboard and sends startShot at once. restoreUserClip returns false, hasUserClip is false, and the clipboard keeps the ShotStart clip.

Everything existing keeps its behaviour. getClipBoardManager, the senders, sharepath, the callback interface and all four parsing branches are untouched. MaterialFragment keeps getting the same instance and its SaveAndExit call writes the same clip. The callback still sees exactly the same data and labels. The only difference a caller can notice is the three new public methods, and those only act when called. I keep the remembered clip in a plain private field, since the listener and the usual callers run on the main thread. There is a single shared instance, so one remembered clip per process is the right scope.

I also considered restoring inside each sender after a delay. That would guess at how long the other side needs to read the command and could race with it, so the decision stays with the caller. clearUserClip exists so a caller can drop content that should no longer be offered, for instance once it has been restored and pasted. I also update the class header comment so it describes the remembering and the restore call alongside the channel behaviour.

A test should check several things. A plain-text clip with a null label and one with an unrelated label are both remembered. Clips with each of the ten command labels are not. Constructing the manager over an existing user clip makes hasUserClip true. restoreUserClip returns false with nothing remembered and true afterwards, and leaves the user's clip as primary. clearUserClip makes restore return false again. Restoring does not invoke either callback overload, and the existing branches still deliver the same data after the new recording step.

@@ -5,6 +5,10 @@
  * matches the clip label against a fixed set of labels and passes the text or intent to the
  * ClipDataCallBack. One shared instance is kept in a static field, and sharepath holds the last
  * received share path.
+ *
+ * Because every command replaces whatever the user had copied, the manager also remembers the last
+ * clip that does not carry one of its own labels, so that the user's copy can be put back with
+ * restoreUserClip once the other side has read the command.
  */
 package com.calvetro.traceclass.manager;
 
@@ -24,6 +28,11 @@
 public class ClipBoardManager {
     private ClipboardManager clipboard = null;
     private Context context;
+    /**
+     * The last clip seen on the clipboard whose label is not one of the command labels this
+     * manager sends or parses. Null until such a clip has been seen.
+     */
+    private ClipData userClip;
     /**
      * Set only in the last label branch of receiveParseMsg. It keeps the previous value when other
      * labels arrive.
@@ -57,6 +66,8 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // The listener also fires for clips this class writes itself. Those clips reach the
             // callback only if their label equals one of the labels tested in receiveParseMsg.
+            // They are never remembered as the user's clip, because isCommandLabel knows every
+            // label this class writes.
             clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
 
                 @Override
@@ -65,6 +76,9 @@
                 }
 
             });
+            // Remember what the user had copied before this manager was created, so that even the
+            // first command can be undone with restoreUserClip.
+            rememberUserClip(clipboard.getPrimaryClip());
         } catch (NullPointerException e) {
             e.printStackTrace();
 
@@ -122,12 +136,46 @@
         clipboard.setPrimaryClip(mclipData);
     }
 
+    /***
+     * 恢复用户自己复制的内容
+     * Puts the last remembered user clip back on the clipboard, replacing the command that was
+     * written last. Call it only after the receiving side has had the chance to read the command.
+     *
+     * @return true if a clip was restored, false if the clipboard is unavailable or no user clip
+     * has been seen yet
+     */
+    public boolean restoreUserClip() {
+        if (clipboard == null || userClip == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(userClip);
+        return true;
+    }
+
+    /***
+     * Whether a user clip has been remembered and can be restored.
+     */
+    public boolean hasUserClip() {
+        return userClip != null;
+    }
+
+    /***
+     * Forgets the remembered user clip, so that restoreUserClip returns false until the user
+     * copies something again.
+     */
+    public void clearUserClip() {
+        userClip = null;
+    }
+
 
     /***
      * 接受剪贴板消息判断
      */
     public void receiveParseMsg() {
         try {
+            // Remember the clip first, before the label is read below, so that user clips without
+            // a label are kept too instead of being lost to the exception that follows for them.
+            rememberUserClip(clipboard.getPrimaryClip());
             // getPrimaryClip can return null on an empty clipboard, and a clip can have a null
             // label. Either case throws here and ends in the catch at the bottom, which logs and
             // swallows it.
@@ -194,6 +242,41 @@
     }
 
     /***
+     * Keeps clip as the user's clip unless it is null, has no items or carries one of the
+     * command labels. A clip without a description or label counts as a user clip.
+     */
+    private void rememberUserClip(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        ClipDescription description = clip.getDescription();
+        if (description != null && isCommandLabel(description.getLabel())) {
+            return;
+        }
+        userClip = clip;
+    }
+
+    /***
+     * True for every label this manager writes as a command or parses as a message.
+     */
+    private static boolean isCommandLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        return text.equals(AppConstant.ClipboardLabel_SaveAndExit)
+                || text.equals(AppConstant.ClipboardLabel_ShotStart)
+                || text.equals(AppConstant.ClipboardLabel_ShotStop)
+                || text.equals(AppConstant.ClipboardLabel_Close)
+                || text.equals(AppConstant.ClipboardLabel_Share_Receive)
+                || text.equals(AppConstant.ClipboardLabel_Share_weburl)
+                || text.equals(AppConstant.ClipboardLable_Share_Send)
+                || text.equals(AppConstant.Intent_ShotScreen_Key)
+                || text.equals(AppConstant.ClipboardLabel_StartOk)
+                || text.equals(AppConstant.ClipboardLabel_Share_Send);
+    }
+
+    /***
      * 接受引用接口
      */
     public interface ClipDataCallBack {
